Callers have to pass theme paths without the configured file suffix, because parseFile always appends it. A path that already ends in the suffix, which is easy to pass when the path comes from a file listing, makes the parser look for a doubled name. It then quietly returns null. Such paths should load the intended file, and every path that works today should behave exactly as before.

Today parseFile builds fullPath as filePath plus parserConfig.getFileSuffix(), checks only that one File, and returns null without any message when it does not exist. With a suffix such as ".xml", a call with "/sdcard/theme/main" opens "/sdcard/theme/main.xml". A call with "/sdcard/theme/main.xml" looks for "/sdcard/theme/main.xml.xml", does not find it and returns null, even though the file the caller meant is right there. The method's only contract about the suffix is that it is added to find the file, while StreamWrapper.wrap gets the path without it. So a caller holding a real file name has to strip the suffix by hand first.

I considered stripping the suffix whenever the path ends with it. That would change existing behaviour, though: a caller asking for "main.xml" while a file "main.xml.xml" exists gets that file today and would get a different one afterwards. So the doubled name keeps priority. Only when it does not exist and filePath itself ends with the suffix does the parser fall back to filePath as the file. In that case basePath, the path without the suffix, goes to StreamWrapper.wrap, as it does for the normal call. The wrapper then sees the same base path for "main" and "main.xml", which probably matters if it derives anything from that path.

A small private helper decides whether a path carries the suffix. It treats a null or empty suffix as never matching, because endsWith(null) would throw, and stripping an empty suffix would just retry the same missing file. It also returns false for a null path. Without that, a null filePath would reach endsWith and throw out of parseFile, where today it just fails the exists check and yields null. A missing file still returns null without throwing, whether or not the fallback is tried. So the test asserting null for "/no/such/theme" keeps passing, and paths written without the suffix take exactly the old route.

Under the new lines, "/sdcard/theme/main" still opens "main.xml" and passes "/sdcard/theme/main" to the wrapper. "/sdcard/theme/main.xml" first checks "main.xml.xml", finds nothing, then opens "main.xml" and also passes "/sdcard/theme/main" to the wrapper. "/no/such/theme.xml" checks both names, finds neither and returns null. The comment next to fullPath has to say that the suffix may already be present, and the StreamWrapper.wrap call has to use basePath instead of filePath. Nothing else in the parse loop changes.

A test should write a theme, call parseFile with its path plus the suffix and get the same root as with the bare path. A second case should create both "x.xml" and "x.xml.xml" and check that the doubled name still wins. A suffixed path to a missing file should still give null.

@@ -181,20 +181,33 @@
         return (String) commandClassNames.get(pullParserName);
     }
 
+    private boolean hasFileSuffix(String path) {
+        // An empty suffix never counts, since stripping it would only retry the same missing file.
+        String suffix = parserConfig.getFileSuffix();
+        return path != null && suffix != null && suffix.length() > 0 && path.endsWith(suffix);
+    }
+
     public ModelNode parseFile(String filePath, ParseListener listener) {
         ModelNode m = null;
 
         // The suffix is added only to find the file; StreamWrapper receives the path without it.
         String fullPath = filePath + parserConfig.getFileSuffix();
+        String basePath = filePath;
 
         File file = new File(fullPath);
+        // A path that already ends with the suffix is used as the file itself when the doubled
+        // name does not exist, and the wrapper still gets the path without the suffix.
+        if (!file.exists() && hasFileSuffix(filePath)) {
+            file = new File(filePath);
+            basePath = filePath.substring(0, filePath.length() - parserConfig.getFileSuffix().length());
+        }
         // A missing file returns null without throwing.
         if (file.exists()) {
             InputStream inputStream = null;
 
             try {
                 inputStream = new FileInputStream(file);
-                inputStream = StreamWrapper.wrap(inputStream, filePath);
+                inputStream = StreamWrapper.wrap(inputStream, basePath);
                 m = parseStream(inputStream, listener);
             } catch (Exception e) {
                 e.printStackTrace();
